The AutoAssign home interface only lets callers find one assignment when they already know the exact tracker, field and value id, or find assignments by user. No lookup covers everything configured on a tracker, on one field of a tracker, on a whole project, or for one user within one tracker. Screens that list a tracker's auto-assignment rules, and cleanup when a field, tracker or project is removed or a user loses access to a tracker, cannot get the matching records without guessing every value id. Please add these lookups.

This home interface exposes a create method and four finders. `findByFieldAndValueId` takes a `TrackerLocal`, a field name and a value id, and returns exactly one `AutoAssignLocal`. `findByProjectAndUser` and `findByUser` return collections keyed on a user. `findByPrimaryKey` takes the id. Whatever key a caller starts from, it must already know either a user or the full tracker, field and value triple.

That leaves several natural questions with no answer. An administration screen that shows "these are the auto-assignment rules on this tracker" cannot ask for them. Code that drops a field cannot find the rules that point at that field without listing every possible value id and calling the single finder for each. The same holds when a tracker or a whole project is deleted. When a user is taken off one tracker, the closest existing finder is `findByProjectAndUser`, which works at project level and would sweep up that user's rules on every other tracker in the project too. These are gaps in what this home is for, so the fix belongs here.

I want four new collection finders. `findByTracker` takes a `TrackerLocal`. `findByTrackerAndField` takes a tracker and a field name. `findByTrackerAndUser` takes a tracker and a user id. `findByProject` takes a project path. Each returns a raw `Collection` and throws `FinderException`. That matches how the existing multi-object finders are declared. I keep the raw type instead of switching to generics so that the new methods look like their neighbours and no one is surprised by a mix. The parameter types follow the existing ones: trackers go in as `TrackerLocal`, as in `create` and `findByFieldAndValueId`, and projects and users go in as strings, as in `findByProjectAndUser`.

One option would be to relax `findByFieldAndValueId` so it returns every match when the value id is null. That would change a single-object finder into something with two result shapes, and it would break the contract its callers depend on. Another would be to leave the filtering to callers: fetch by project and filter in memory. That only helps where a project path is at hand, and it pushes query logic into every client. Separate, clearly named finders keep each contract simple. The persistence layer can then filter in the query itself.

There is an important behavioural difference to document. A single-object finder such as `findByFieldAndValueId` signals "nothing there" with a `FinderException`, probably its `ObjectNotFoundException` subclass. Collection finders instead return an empty collection. The javadoc of each new method says so, so that cleanup code does not wrap every call in a catch just to handle "no rules".

Here is an example. A tracker has two rules on the field "category": value id "v1" assigned to one user and "v2" to another. Today, `findByFieldAndValueId(tracker, "category", "v1")` gives the first rule. `findByFieldAndValueId(tracker, "category", "v3")` throws a finder exception. No call returns both rules unless the caller already knows "v1" and "v2". With the new lookups, `findByTrackerAndField(tracker, "category")` returns a collection of those two rules, and `findByTrackerAndField(tracker, "priority")` returns an empty collection. If the first user also has a rule on a second tracker in the same project, `findByProjectAndUser(path, user)` returns both of that user's rules. `findByTrackerAndUser(firstTracker, user)` returns only the one on the first tracker.

Declaring finders on a local home is only half the work in an entity bean setup. The bean class or the deployment descriptor almost certainly needs a matching finder method or query for each new signature. That still has to be checked and added where the bean is defined, or deployment will reject the home. Nothing existing changes: the constants `COMP_NAME` and `JNDI_NAME` stay as they are, so the lookup that `AutoAssignUtil.localHome()` performs through `JNDI_NAME` keeps resolving to this interface. The create method and the existing finders keep their signatures. I also extend the interface's own javadoc so that it mentions the kinds of lookup it now offers.

Tests should pin down the following. Each new finder returns exactly the rules matching its keys, and nothing from other trackers, fields, users or projects. Each returns an empty collection, not an exception, when nothing matches. `findByTrackerAndField` ignores the value id, so every value of the field is included. `findByTracker` includes rules on every field of that tracker. `findByProject` includes rules from every tracker in the project, and `findByTrackerAndUser` stays narrower than `findByProjectAndUser`. The existing finders should behave as before, including the exception for a missing field and value pair.

@@ -10,6 +10,10 @@
 
 /**
  * Home interface for local access to AutoAssign EJBs.
+ * <p>
+ * Besides creating assignments, this home can look them up by tracker, by field within a
+ * tracker, by project, by user, or by user within a tracker.  Finders returning a collection
+ * return an empty collection when nothing matches.
  */
 public interface AutoAssignLocalHome extends SfEntityLocalHome {
     /**
@@ -49,6 +53,24 @@
             throws FinderException;
 
     /**
+     * Finds all the autoassignments for a field of a tracker, whatever the field value.
+     *
+     * @param tracker The tracker to find the assignments for
+     * @param fieldName The name of the field
+     * @return The collection of assignments on this field, empty if there are none.
+     */
+    Collection findByTrackerAndField(TrackerLocal tracker, String fieldName)
+            throws FinderException;
+
+    /**
+     * Finds all the autoassignments defined on a tracker, for any field and value.
+     *
+     * @param tracker The tracker to find the assignments for
+     * @return The collection of assignments on this tracker, empty if there are none.
+     */
+    Collection findByTracker(TrackerLocal tracker) throws FinderException;
+
+    /**
      * Finds all the autoassignments for a specified user and project.
      *
      * @param projectPath The project on which to look for the assignments
@@ -59,12 +81,30 @@
             throws FinderException;
 
     /**
+     * Finds all the autoassignments on any tracker of a specified project.
+     *
+     * @param projectPath The project on which to look for the assignments
+     * @return The collection of assignments in this project, empty if there are none.
+     */
+    Collection findByProject(String projectPath) throws FinderException;
+
+    /**
      * Finds all the autoassignments for a specified user.
      *
      * @param userId The user id of the user whose assignments are desired to be removed.
      * @return The collection of assignments that are to be removed.
      */
     Collection findByUser(String userId) throws FinderException;
+
+    /**
+     * Finds all the autoassignments to a specified user on a single tracker.
+     *
+     * @param tracker The tracker on which to look for the assignments
+     * @param userId The user id of the user to whom the assignments are made.
+     * @return The collection of assignments for this user on this tracker, empty if there are none.
+     */
+    Collection findByTrackerAndUser(TrackerLocal tracker, String userId)
+            throws FinderException;
 
     /**
      * Find an autoassignment by its id.
